An installment offer sent to a reader and the answer that comes back are unconnected. Whoever answers must carry the transaction id over by hand, can name a plan that was never offered, and has no help when the reader only knows a menu position. The offered list can also change after the offer is made, because it is shared with the caller. An offer should stay fixed and read-only, give selections and failures for its own transaction, turn down plans or positions it lacks, and let later selections and failures be checked against it.

The commands in this contract describe a small conversation. WaitForInstallment puts a list of plans and a message in front of the customer, and SelectInstallment or Failed comes afterwards for the same transaction. Nothing in the types expresses that relation. The SelectInstallment constructor takes any UUID and any InstallmentOption and stores both, and the Failed constructor does the same with a UUID and a reason. Whether they fit the offer that preceded them is left to the code that happens to create them.

The second weakness is in the offer itself. The WaitForInstallment constructor assigns the incoming list directly to its field, and the comment above the class says so openly. The manager implementation passes state.options in one of its branches, so the offer and the state behind it refer to one list object. If that list is ever mutable and changes while the customer is deciding, the offer changes too, although the display still shows the old plans.

That matters most for readers that answer with a position instead of a plan. Suppose an offer is created from a mutable list holding plans A, B and C, and the customer picks the second row. With the present assignment, if the caller removes A before the answer arrives, getOptions returns B and C, and position 1 now means C. With a copy taken in the constructor, getOptions still returns A, B and C, and position 1 still means B. Choosing the wrong number of instalments is a mistake about money, so I want the list settled when the offer is created.

So the first step is a snapshot: the constructor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. The wrapper is needed as well as the copy, since getOptions hands the list out and a receiver that modified it would otherwise bring back the same drift from the other side. The copy is shallow, so the InstallmentOption objects are the same instances as before, in the same order. Readers such as the Datecs ones, which pass command.options on into their own actions, still receive a List with equal contents.

On top of a stable list, the offer can answer for itself. I give WaitForInstallment a check for whether an option was offered, a way to build a selection from an option, and a way to build one from a zero-based position. Both builders use the id the offer already holds, so a selection built this way cannot name another transaction. A matching method builds the failure for the same transaction from a reason, because giving up is as much an answer to the offer as choosing a plan is.

The main design question is what happens when the option or position does not fit. Throwing IllegalArgumentException is one possibility, but a position probably comes from a device, and an odd value from hardware is an ordinary event that should not bring down a payment flow. I return null and mark the two selection methods with Nullable from the annotations library this contract already uses. The callers are Kotlin, so the compiler makes them deal with the missing case, which an exception would not do.

With values: for an offer with transaction id X and plans A, B and C, asking for position 0 gives a SelectInstallment with id X and option A, and position 2 gives option C. Position 3 equals the size and gives null, and so does -1. Asking for a plan D that is not in the list gives null too. Under the present code a caller can only write the constructor call with X and D itself, and it gets a perfectly ordinary command back.

I considered putting the check in the SelectInstallment constructor, so that an invalid selection could not exist at all. That would need the offer as a parameter, and TransactionImpl creates the command from an id and an option alone. The public constructor therefore keeps its signature and its behaviour, and its class comment says plainly that it accepts any option. The checked route is an addition for code that has the offer at hand.

Because that unchecked route stays, the reader side needs a way to compare an incoming command with the offer it is showing. SelectInstallment gets isAnswerTo, which is true only when the ids are equal and the option was offered. Both halves are needed: the right plan for another transaction is not an answer, and neither is an unknown plan for the right one. Failed gets isFailureOf, which compares only the ids, since a failure has no option to check. Both return a boolean and leave the decision about a stray command to the reader.

SetFinalAmount deliberately gets no such comparison. The manager implementation sends it straight away when there is no installment configuration, so it can arrive without any offer, and treating it as an answer to one would be misleading. It also carries a whole TransactionInfo and not a bare id. I record this in its comment so the omission reads as a choice. For the same reason I do not put a common matching method on Command, because one of its subclasses would have no honest result to give.

Matching options relies on List.contains, and so on equals of InstallmentOption. That class is probably a value type, but it still has to be checked. If it compares by identity, only the instances from the offer match, which is right for a caller that picks from getOptions and too strict for one that rebuilds an option from device data. The position route does not depend on equality at all when it builds a selection, which makes it the safer one for menu readers.

A few edges follow from the constructor. An empty list is accepted today and stays accepted; every plan and every position is then turned down, and only the failure can be built. Two equal plans in one list are harmless, since either position gives an equal option. A null list, which the NotNull annotation already forbids, would now fail at construction instead of later. A receiver that tried to modify the list from getOptions would get an UnsupportedOperationException, though Kotlin code holding it as a List has no reason to try.

The comments have to move with the behaviour. The sentence saying the list reference is stored with no copy becomes false, and so does the claim that Failed has the same shape as the command of that name in GratuityManager, because it now has a method of its own. What still holds is that it carries the same data and remains a separate type. The header gains a sentence about the role of the offer, and getOptions documents its order, since positions now have a meaning.

Tests should pin the snapshot first: build an offer from an ArrayList, clear the source, and expect the options to be intact. Next come the positions -1, 0, the last one and the size, with null at both outer ends and the correct plan and id in between. A selection built from the offer should satisfy isAnswerTo; one with another id, or with a plan that was not offered, should not. Finally, the failure built from an offer should keep the given reason and satisfy isFailureOf for that offer, but not for an offer with a different id.

@@ -2,17 +2,21 @@
  * Declares the contract for a reader state manager that handles choosing an installment plan: the
  * reader states it exposes and the commands it accepts. Commands identify the transaction either
  * by UUID or by the whole TransactionInfo. Command's private constructor closes the command
- * hierarchy.
+ * hierarchy. WaitForInstallment is an offer that SelectInstallment and Failed can answer: it keeps
+ * its options fixed, builds answers for its own transaction, and answers can be checked against it.
  */
 package com.zalsavel.payments.android.payment;
 
 import com.zalsavel.payments.android.readers.core.ReaderCommand;
 import com.zalsavel.payments.android.readers.core.ReaderStateManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SuppressWarnings("WeakerAccess")
 public interface InstallmentManager extends ReaderStateManager {
@@ -39,7 +43,9 @@
 
     abstract class Command implements ReaderCommand {
         /**
-         * Reports the chosen option for the transaction with the given id.
+         * Reports the chosen option for the transaction with the given id. The constructor accepts
+         * any option; use {@link WaitForInstallment#select} or {@link WaitForInstallment#selectAt}
+         * to get a selection that is known to fit an offer.
          */
         public static final class SelectInstallment extends Command {
             @NotNull
@@ -57,6 +63,14 @@
                 return this.option;
             }
 
+            /**
+             * True when this selection fits the given offer: it names the same transaction and an
+             * option that was offered.
+             */
+            public final boolean isAnswerTo(@NotNull WaitForInstallment offer) {
+                return this.id.equals(offer.getId()) && offer.isOffered(this.option);
+            }
+
             public SelectInstallment(@NotNull UUID id, @NotNull InstallmentOption option) {
                 super();
                 this.id = id;
@@ -65,8 +79,9 @@
         }
 
         /**
-         * Offers the installment options together with a message to show. The list reference is
-         * stored as passed in, with no copy.
+         * Offers the installment options together with a message to show. The list is copied, so
+         * the offer stays as it was created even if the caller's list changes afterwards. Answers
+         * built from the offer always carry its transaction id.
          */
         public static final class WaitForInstallment extends Command {
             @NotNull
@@ -86,21 +101,65 @@
                 return this.message;
             }
 
+            /**
+             * The options in the order they were passed in, as a list that cannot be modified.
+             * Positions in this list are the ones {@link #selectAt} takes.
+             */
             @NotNull
             public final List<InstallmentOption> getOptions() {
                 return this.options;
             }
 
+            /**
+             * True when the given option is one of those in this offer.
+             */
+            public final boolean isOffered(@NotNull InstallmentOption option) {
+                return this.options.contains(option);
+            }
+
+            /**
+             * Builds the selection of the given option for this offer's transaction, or returns
+             * null when the option was not offered.
+             */
+            @Nullable
+            public final SelectInstallment select(@NotNull InstallmentOption option) {
+                if (!this.isOffered(option)) {
+                    return null;
+                }
+                return new SelectInstallment(this.id, option);
+            }
+
+            /**
+             * Same as {@link #select}, for readers that report a menu position instead of an
+             * option. Positions start at zero; one outside the offer gives null.
+             */
+            @Nullable
+            public final SelectInstallment selectAt(int position) {
+                if (position < 0 || position >= this.options.size()) {
+                    return null;
+                }
+                return new SelectInstallment(this.id, this.options.get(position));
+            }
+
+            /**
+             * Builds the failure that ends this offer's transaction with the given reason.
+             */
+            @NotNull
+            public final Failed fail(@NotNull TransactionFailureReason reason) {
+                return new Failed(this.id, reason);
+            }
+
             public WaitForInstallment(@NotNull UUID id, @NotNull List<InstallmentOption> options, @NotNull String message) {
                 super();
                 this.id = id;
-                this.options = options;
+                this.options = Collections.unmodifiableList(new ArrayList<>(options));
                 this.message = message;
             }
         }
 
         /**
-         * Carries the whole TransactionInfo rather than only its id.
+         * Carries the whole TransactionInfo rather than only its id. It can be sent without any
+         * offer before it, so it has no check against a WaitForInstallment.
          */
         public static final class SetFinalAmount extends Command {
             @NotNull
@@ -118,8 +177,9 @@
         }
 
         /**
-         * Has the same shape as GratuityManager's Failed command but is a separate type, so each
-         * manager's failures can be told apart by class.
+         * Carries the same data as GratuityManager's Failed command but is a separate type, so each
+         * manager's failures can be told apart by class. {@link WaitForInstallment#fail} builds it
+         * for the transaction of an offer.
          */
         public static final class Failed extends Command {
             @NotNull
@@ -137,6 +197,13 @@
                 return this.transactionId;
             }
 
+            /**
+             * True when this failure is for the same transaction as the given offer.
+             */
+            public final boolean isFailureOf(@NotNull WaitForInstallment offer) {
+                return this.transactionId.equals(offer.getId());
+            }
+
             public Failed(@NotNull UUID transactionId, @NotNull TransactionFailureReason reason) {
                 super();
                 this.transactionId = transactionId;
